Breast symptom grading keeps the same facts in two places that must agree by hand. The question ids of each symptom group are hard-coded as separate if-lines in three weight methods. The rule table repeats the grading policy as hand-built entries and loops whose bounds (6, 3 and 3) quietly assume those id counts. If a question moves between groups, or one is added, the table can stop covering some key, and the lookup then returns null with no error. Each group's ids and the grading policy should each be stated once, with the table following from them and every current key and severity unchanged.

Today each weight method counts its own group with one if-line per question id. getMajorWeight checks 19, 20, 21, 22 and 24, getDominantWeight checks 18 and 23, and getMinorWeight checks 17 and 25. Each line adds one when getAnswer() equals 1. calculateWeight joins the three counts into a string such as "110". The caller looks that string up in the map from getRules to get the severity.

getRules builds the map in four pieces. There is a single 'D' entry for "000", two 'C' entries for "001" and "002", a loop over the minor count that adds 'B' for one dominant and 'A' for two, and a triple loop that gives 'A' to every key with a major count from 1 to 5. The bounds 6, 3 and 3 appear only as literals, along with the loop limits m<3, b<3 and ma<6. Nothing ties them to the five, two and two if-lines in the weight methods. The javadoc on getMajorWeight says the count "runs 0 to 5, the same range as the major loop in getRules", which shows that the link is kept by hand.

That is the weakness. Suppose a sixth major question is added as another if-line. calculateWeight can then return "600", but no such key exists, so the caller gets null back and probably fails later with a less clear error. Moving a question from minor to dominant has the same effect on other keys. The grading policy is also not stated anywhere as a policy. It has to be read back from which loop puts which letter, and the 'C' rule exists only as two literal entries.

I want each group's ids declared once, as three static int arrays: MAJOR_QUESTION_IDS, DOMINANT_QUESTION_IDS and MINOR_QUESTION_IDS. Their contents and order match the present if-lines. One private counter walks an array and adds one for each answer equal to 1. The three weight methods keep their names and signatures, but each becomes a single call to that counter with its own array. calculateWeight itself stays as it is, including the println and the order major, dominant, minor.

For the grading I want a private grade(major, dominant, minor) that states the policy plainly. Any major gives 'A'. With none, two or more dominant gives 'A', one dominant gives 'B', any minor alone gives 'C', and nothing gives 'D'. getRules then becomes one triple loop. Each count runs from 0 up to and including its array's length, and every key gets the letter from grade. The ranges now come from the same arrays that calculateWeight counts, so a key that calculateWeight can return cannot be missing from the map.

I considered leaving getRules as it is and only replacing the literal bounds with array lengths. That would still keep the special cases for "000", "001" and "002" and the mixed B/A loop. The policy would still be spread over four constructs, and a reader would still have to check that they cover each key exactly once. I also considered dropping the map and grading directly in calculateWeight. But the caller depends on getRules returning a map and on calculateWeight returning a key, so both must keep their types and meaning. Building the map from grade keeps that contract and puts the policy in one place.

The result has to match today's table exactly. I check it by cases. For major from 1 to 5, the old code gives 'A' for every dominant and minor count, and grade returns 'A' as soon as major is above zero. For major 0 and dominant 2, the old loop gives 'A', and grade agrees through dominant >= 2. Dominant 1 gives 'B' in both. Dominant 0 with minor 1 or 2 gives 'C' in both, and "000" gives 'D'. The key count is 6 × 3 × 3 = 54 with the current arrays, the same as before. HashMap order never mattered, and each rule is still a new instance per key.

Two examples. With yes to ids 19 and 23 only, the major array finds one hit at 19 and the dominant array one hit at 23. calculateWeight returns "110", as today, and the map entry for "110" comes from grade(1, 1, 0), which is 'A', matching the old triple loop. With every answer other than 1, all three counts are zero, the key is "000", and grade gives 'D', the same as the old standalone entry.

Failure behaviour stays the same. The counter still calls respondMap.get(id).getAnswer(), so a missing id still throws. The arrays keep the old id order and are read in the same major, dominant, minor sequence, so the first missing id to throw is the same one as before. That comment moves from getMinorWeight to the counter, where the lookup now happens. The getMajorWeight javadoc that hard-codes "0 to 5" and points at the major loop still holds for the current array, but it should say that the range follows the array length. The getRules javadoc's "6 by 3 by 3 = 54" should be kept only as a statement about the current groups.

The key format also needs a limit written down. getKey and calculateWeight join digits without separators, so each group must stay at nine ids or fewer. I note this next to the arrays rather than changing the key format, since the caller looks up the keys calculateWeight returns as plain digit strings.

The class annotations need some care. @FieldDefaults makes the instance fields private and final. The new arrays are declared explicitly as private static final, so nothing conflicts. @AllArgsConstructor takes only the instance fields, so the four-argument constructor that getRules uses keeps its shape.

A test should check that getRules has exactly 54 keys and that each key maps to the same severity as the old hand-built table. It should also check that calculateWeight returns "110" for yes to 19 and 23, "000" when all answers are no, and "522" when all are yes, and that each result is present in the map. Finally, a respondMap missing id 19 should still throw a NullPointerException.

@@ -26,6 +26,15 @@
     char severity;
 
     /**
+     * Question ids counted for each symptom group; an answer of 1 counts as present. A group's
+     * length is the highest count it can reach and getRules uses these lengths for its ranges,
+     * so each group must stay at nine ids or fewer to keep its count one digit.
+     */
+    private static final int[] MAJOR_QUESTION_IDS = {19, 20, 21, 22, 24};
+    private static final int[] DOMINANT_QUESTION_IDS = {18, 23};
+    private static final int[] MINOR_QUESTION_IDS = {17, 25};
+
+    /**
      * Each count is one digit, so keys are unambiguous.
      */
     public String getKey() {
@@ -33,32 +42,18 @@
     }
 
     /**
-     * Any major symptom gives A; with none, two dominant gives A, one dominant B, minor alone C
-     * and nothing D, covering all 6 by 3 by 3 = 54 keys.
+     * Builds one rule for every key calculateWeight can produce: each count runs from 0 to the
+     * length of its question id group, graded by grade. With the current groups that covers
+     * all 6 by 3 by 3 = 54 keys.
      */
     public static Map<String, BreastSymptomAssessment> getRules() {
         Map<String, BreastSymptomAssessment> rules = new HashMap<>();
-        BreastSymptomAssessment rule = new BreastSymptomAssessment(0, 0, 0, 'D');
-        rules.put(rule.getKey(), rule);
 
-        rule = new BreastSymptomAssessment(0, 0, 1, 'C');
-        rules.put(rule.getKey(), rule);
-        rule = new BreastSymptomAssessment(0, 0, 2, 'C');
-        rules.put(rule.getKey(), rule);
-
-        for(int m=0; m<3; m++){
-            BreastSymptomAssessment ruleB = new BreastSymptomAssessment(0, 1, m, 'B');
-            rules.put(ruleB.getKey(), ruleB);
-
-            BreastSymptomAssessment ruleA = new BreastSymptomAssessment(0, 2, m, 'A');
-            rules.put(ruleA.getKey(), ruleA);
-        }
-
-        for(int ma=1; ma<6; ma++){
-            for(int b=0; b<3; b++){
-                for (int m=0; m<3; m++){
-                    BreastSymptomAssessment ruleA = new BreastSymptomAssessment(ma, b, m, 'A');
-                    rules.put(ruleA.getKey(), ruleA);
+        for(int ma=0; ma<=MAJOR_QUESTION_IDS.length; ma++){
+            for(int b=0; b<=DOMINANT_QUESTION_IDS.length; b++){
+                for (int m=0; m<=MINOR_QUESTION_IDS.length; m++){
+                    BreastSymptomAssessment rule = new BreastSymptomAssessment(ma, b, m, grade(ma, b, m));
+                    rules.put(rule.getKey(), rule);
                 }
             }
         }
@@ -67,36 +62,43 @@
     }
 
     /**
-     * Each id must be in respondMap, or get returns null and the getAnswer call throws.
+     * Any major symptom gives A; with none, two or more dominant gives A, one dominant B, minor
+     * alone C and nothing D.
      */
+    private static char grade(int major, int dominant, int minor) {
+        if (major > 0) return 'A';
+        if (dominant >= 2) return 'A';
+        if (dominant == 1) return 'B';
+        if (minor > 0) return 'C';
+        return 'D';
+    }
+
+    /**
+     * Counts the ids in questionIds whose answer is 1, in order. Each id must be in respondMap,
+     * or get returns null and the getAnswer call throws.
+     */
+    private static int countPresent(Map<Integer, Question> respondMap, int[] questionIds) {
+        int weight = 0;
+        for (int questionId : questionIds) {
+            if (respondMap.get(questionId).getAnswer() == 1) weight += 1;
+        }
+
+        return weight;
+    }
+
     private static int getMinorWeight(Map<Integer, Question> respondMap) {
-        int minorWeight = 0;
-        if (respondMap.get(17).getAnswer() == 1) minorWeight += 1;
-        if (respondMap.get(25).getAnswer() == 1) minorWeight += 1;
-
-        return minorWeight;
+        return countPresent(respondMap, MINOR_QUESTION_IDS);
     }
 
     private static int getDominantWeight(Map<Integer, Question> respondMap) {
-        int dominantWeight = 0;
-        if (respondMap.get(18).getAnswer() == 1) dominantWeight += 1;
-        if (respondMap.get(23).getAnswer() == 1) dominantWeight += 1;
-
-        return dominantWeight;
+        return countPresent(respondMap, DOMINANT_QUESTION_IDS);
     }
 
     /**
-     * Five ids, so the count runs 0 to 5, the same range as the major loop in getRules.
+     * The count runs 0 to MAJOR_QUESTION_IDS.length, the same range as the major loop in getRules.
      */
     private static int getMajorWeight(Map<Integer, Question> respondMap) {
-        int majorWeight = 0;
-        if (respondMap.get(19).getAnswer() == 1) majorWeight += 1;
-        if (respondMap.get(20).getAnswer() == 1) majorWeight += 1;
-        if (respondMap.get(21).getAnswer() == 1) majorWeight += 1;
-        if (respondMap.get(22).getAnswer() == 1) majorWeight += 1;
-        if (respondMap.get(24).getAnswer() == 1) majorWeight += 1;
-
-        return majorWeight;
+        return countPresent(respondMap, MAJOR_QUESTION_IDS);
     }
 
     /**
